The storage tests check less than they seem to. The settings test never clears the total score before reading, so its check would pass even if the total score were not stored, and nothing shows that saving actually fills store "rn". The lookup test never shows the fallback from a loaded archive that lacks the entry back to the record store and then the jar. Nothing shows that loading a second archive replaces the first. Only one truncated length is tried. The tests should cover each of these so the settings and lookup order are really pinned down.

The settings test sets six values, calls Game.saveData, and then clears most of them before calling readData. The chained assignment clears game_slice, game_track, game_unlocked_level and game_highest_score, and current_player_name is set to null. game_total_score is left at 99. So the later assertEquals(99, Game.game_total_score) says nothing about storage. It would pass if saveData skipped the total score entirely. The fix is to clear it alongside the others, in a statement of its own after the chain. Then the 99 can only come back through readData.

The header promises that settings go "through store 'rn'", but the test never looks at that store. After the first save I open RecordStore "rn" with createIfNecessary false. That call fails if the store does not exist. I then assert that it holds at least one record and close it. This ties the round trip to the named store rather than to some static that happens to survive. openRecordStore throws a checked exception, so the method needs to declare throws Exception, the same as the lookup test already does.

The second half of that test saves again with unlocked level 1 and reads back 2. That already shows the second save is the one that gets read. I make it stronger by changing the player name before the second save, from "ABCD" to "EFGH", and asserting "EFGH" after the read. If saveData added a new record and readData kept reading the first one, the name would come back as "ABCD", and the test would now catch it.

In the lookup test, the order is first the jar (92 bytes, 1 + 7 × 13), then the "/025.d" store giving {7, 7}, then the archive giving {1, 2, 3}. The test ends by loading the two-byte zero archive and deleting the store, with no further reads. That leaves the other half of the chain unchecked. An archive whose count byte is 0 cannot hold entry 25, so readResourse should fall through it to the store. I assert {7, 7} while the store still exists. After deleteRecordStore I assert that the jar's 92 bytes come back. This shows that the archive and the store each give way when they lack the entry, instead of one stale answer sticking.

A new test covers replacement. It loads an archive holding {1, 2, 3} and checks it. Then it loads one holding {4, 5} through the same archiveWith25 helper; the helper writes data.length into the length byte, so 2 is stored there and the archive is 56 bytes. readResourse(25) must then give {4, 5}. Last, it loads the zero archive and expects the jar's 92 bytes again. That final check depends on no "/025.d" store being left over. The lookup test deletes it at its end, so this holds as long as that test finishes cleanly.

For truncated archives, only the archive with one byte dropped is tried today. The 57-byte archive puts its data at offset 2 + 26 × 2 = 54. I loop the cut length from 54 up to, but not including, 57, so the archive is tried at 54, 55 and 56 bytes. Each must be refused. The 56-byte case is the existing one. The other two check that a length byte claiming 3 is compared against what is really there, not just tested for a single missing byte. I keep the explicit one-byte-short assertion as it stands and put the loop after it. The assertion message includes the length so a failure says which cut passed.

I keep the loop out of the table region on purpose. Below 54 bytes the entry table itself is cut short. Whether loadPacked returns false there or runs off the array is a separate question I don't want to settle here. The data region is where the declared length and the real length can disagree cleanly.

I don't generalise archiveWith25 to other entries. How offsets work with several stored entries is not pinned by its layout comment, and guessing it would make the tests assert a format rather than check it. All new archives stay within single-byte lengths, so the cast to byte in the helper stays exact.

As for examples: under the present lines, a saveData that drops the total score still passes, because game_total_score is 99 before and after readData. Under the new lines it reads 0 unless the store holds 99. For the broken archive, today only copyOf(cut, 56) is refused. With the loop, copyOf(cut, 54) and copyOf(cut, 55) must be refused too. Those are archives whose length byte says 3 with 0 or 1 data bytes present.

The header comment and the class javadoc describe the checks, so I extend both to mention the fallback, replacement and every-length truncation. That keeps them true.

@@ -1,8 +1,9 @@
 /*
  * Checks that Game.saveData and readData carry settings through store "rn", and that
  * Game.readResourse prefers a loaded packed archive, then a record store named after the entry,
- * then the jar. loadPacked must accept a well-formed archive and refuse one that is cut short or
- * miscounted.
+ * then the jar, and falls back again when a loaded archive lacks the entry or the store is
+ * deleted. loadPacked must accept a well-formed archive, let a later one replace an earlier one,
+ * and refuse one that is cut short anywhere in its data or miscounted.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings in record store "rn", where readResourse looks, and the packed archive's checks. */
+/**
+ * Settings in record store "rn", where readResourse looks and where it falls back to, and the
+ * packed archive's checks.
+ */
 public class StorageTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -19,7 +23,7 @@
 	}
 
 	@Test
-	public void settingsSurviveSaveAndReadAndLowUnlocksRise() {
+	public void settingsSurviveSaveAndReadAndLowUnlocksRise() throws Exception {
 		Game.game_slice = 1;
 		Game.game_track = 2;
 		Game.current_player_name = "ABCD";
@@ -27,7 +31,11 @@
 		Game.game_highest_score = 1234;
 		Game.game_total_score = 99;
 		Game.saveData();
+		RecordStore rn = RecordStore.openRecordStore("rn", false);
+		assertTrue(rn.getNumRecords() > 0);
+		rn.closeRecordStore();
 		Game.game_slice = Game.game_track = Game.game_unlocked_level = Game.game_highest_score = 0;
+		Game.game_total_score = 0;
 		Game.current_player_name = null;
 		TerMidlet.resources.readData();
 		assertEquals(1, Game.game_slice);
@@ -39,10 +47,14 @@
 
 		// A saved unlock level of 1 reads back as 2, and zero lives as 2, so low values rise on
 		// reading.
+		// The second save is the one read back, so the new name replaces "ABCD".
 		Game.game_unlocked_level = 1;
+		Game.current_player_name = "EFGH";
 		Game.saveData();
 		Game.hero_lifes = 0;
+		Game.current_player_name = null;
 		TerMidlet.resources.readData();
+		assertEquals("EFGH", Game.current_player_name);
 		assertEquals(2, Game.game_unlocked_level);
 		assertEquals(2, Game.hero_lifes);
 	}
@@ -72,9 +84,23 @@
 
 		assertTrue(Game.loadPacked(archiveWith25(new byte[] {1, 2, 3})));
 		assertArrayEquals(new byte[] {1, 2, 3}, Game.readResourse(25));
-		// An archive of two zero bytes is also accepted.
+		// An archive of two zero bytes is also accepted. It holds no entries, so entry 25 comes
+		// from the record store again, and from the jar once the store is gone.
 		assertTrue(Game.loadPacked(new byte[] {0, 0}));
+		assertArrayEquals(new byte[] {7, 7}, Game.readResourse(25));
 		RecordStore.deleteRecordStore("/025.d");
+		assertEquals(1 + 7 * 13, Game.readResourse(25).length);
+	}
+
+	@Test
+	public void aLaterArchiveReplacesTheEarlierOne() throws Exception {
+		assertTrue(Game.loadPacked(archiveWith25(new byte[] {1, 2, 3})));
+		assertArrayEquals(new byte[] {1, 2, 3}, Game.readResourse(25));
+		assertTrue(Game.loadPacked(archiveWith25(new byte[] {4, 5})));
+		assertArrayEquals(new byte[] {4, 5}, Game.readResourse(25));
+		// An empty archive leaves nothing of the earlier ones, so the jar answers again.
+		assertTrue(Game.loadPacked(new byte[] {0, 0}));
+		assertEquals(1 + 7 * 13, Game.readResourse(25).length);
 	}
 
 	@Test
@@ -82,6 +108,11 @@
 		byte[] cut = archiveWith25(new byte[] {1, 2, 3});
 		// Dropping the last data byte, or setting byte 1 to 0, makes loadPacked return false.
 		assertFalse(Game.loadPacked(java.util.Arrays.copyOf(cut, cut.length - 1)));
+		// Cutting anywhere inside the data, down to none of it, is refused as well.
+		for (int length = 2 + 26 * 2; length < cut.length; length++) {
+			assertFalse("cut to " + length + " bytes",
+					Game.loadPacked(java.util.Arrays.copyOf(cut, length)));
+		}
 		byte[] miscounted = archiveWith25(new byte[] {1, 2, 3});
 		miscounted[1] = 0;
 		assertFalse(Game.loadPacked(miscounted));
